A password-change dialog that cannot be dismissed never tells the user why. The screen that opens it can pass only the id, token, event and whether it is cancellable, and pressing the back key in a non-cancellable dialog has no effect and no explanation. Let the opening screen supply an optional text saying why the password must be changed. Show it once when the dialog first opens, not again after rotation, and again each time the user presses back while the dialog cannot be cancelled. Without a text, or with a blank one, everything behaves as it does today.

The dialog is created through `instantiate`, which takes an id, a token, an event and a `cancellable` flag that defaults to false. The first three go into the arguments bundle and the last one sets `isCancelable`. A forced password change is therefore the default case, yet the caller has no way to attach an explanation to it. The header comment says that such a dialog closes only after a successful change, so a user who does not understand the demand is simply stuck in front of it.

The back key makes this worse. A platform dialog that is not cancelable takes the back press and does nothing with it, and nothing in `onViewCreated` reacts to the key either. To the user that looks like a frozen screen. The moment at which someone tries to leave is also the moment at which the explanation is most useful, so I want the text to appear there as well as on opening.

I put the text into the arguments bundle next to the other three values, under its own key. The fragment manager recreates fragments through an empty constructor and restores their arguments, so a plain property set inside `instantiate` would be lost after recreation, and the back key would go silent again. The key can be private, because only the dialog itself reads it. The bundle also reaches the view model factory, which gets one more entry there; since it looks values up by their own keys, the extra one should not disturb it.

The new parameter goes last and defaults to null. Two profile screens call `instantiate` today, and at least one of them passes the user id and token by position, so the existing parameters have to keep their order. With a trailing default, those calls compile unchanged. The comment on `instantiate` speaks of three values going into the bundle, so it needs rewording, and the header comment should mention the new behaviour too.

For display I reuse `showMessage`, the helper that already reports errors in this dialog, instead of adding a view for the text. A permanent label would need a layout change and would take up space in every dialog, including those without a reason. The drawback is that a snackbar disappears after a while, but the back key brings the text up again, which covers the user who missed it. If an error is on screen when back is pressed, the reason probably takes its place, and I accept that because the user has just asked to leave.

Timing matters on opening. A snackbar searches upwards from the given view for a parent to live in, and in `onViewCreated` the root of a dialog fragment is not yet attached to the dialog window. Calling `showMessage` directly at that point could fail for want of a suitable parent. Posting on `binding.root` solves this, because a view that is not attached holds posted work until it is. The opening message is also limited to a null `savedInstanceState`, so rotating the device does not repeat it.

For the back key I set a key listener on the dialog and look for `KEYCODE_BACK` with `ACTION_UP` on an event that is not canceled, so one press shows the text once and not on both down and up. The listener always returns false, which means it only observes the key and the dialog goes on handling it as before. It checks `isCancelable` when the key is pressed, because that property decides whether back closes the dialog; in a cancellable dialog the user simply leaves. The listener is installed only when there is a reason, so other dialogs keep whatever listener they have. It still has to be checked that the base class does not set a key listener of its own, since a dialog holds only one.

Take `instantiate(7L, "abc", 12L)`. At present the bundle holds three entries, and back does nothing. Afterwards the bundle also holds a null reason, `getReason()` returns null, both new functions return at once, and back still does nothing. A reason of three spaces ends the same way, because `getReason()` treats blank text as none.

Now take `instantiate(7L, "abc", 12L, reason = "Your password has expired")`, which does not compile at present. With the new parameter, that sentence appears once the dialog is attached and again on every back press, while the dialog stays open. If `cancellable = true` is passed as well, the sentence appears on opening, and back closes the dialog without showing it again.

Tests should pin down those cases: no reason, a blank reason, a reason in a non-cancellable dialog and a reason in a cancellable one. One more should recreate the fragment and check that the opening message does not return while the back key still shows the text. On apps that opt in to the newer predictive back handling, key events for back may not arrive, so that setting deserves a manual check.

@@ -4,7 +4,9 @@
  * the view model's login flag is true, onLogin starts the request. The view model's action stream
  * then does one of two things: it notifies the listener and closes the dialog, or it re-enables
  * the button and shows a snackbar. Dismissal is gated by a flag, so a dialog created
- * non-cancellable closes only after a successful change.
+ * non-cancellable closes only after a successful change. An optional reason given on creation is
+ * shown when the dialog first opens and, while the dialog is not cancellable, again on each press
+ * of the back key.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,17 +72,30 @@
         internal val ARG_ID = "$TAG.id"
         internal val ARG_TOKEN = "$TAG.token"
         internal val ARG_EVENT = "$TAG.event"
+        private val ARG_REASON = "$TAG.reason"
 
         /**
-         * The three values go into the arguments bundle under the ARG_ keys, which the view model
-         * factory receives. The cancellable parameter defaults to false.
+         * The three values and the optional reason go into the arguments bundle under the ARG_
+         * keys, which the view model factory receives. The cancellable parameter defaults to
+         * false.
+         *
+         * The reason tells the user why the password has to be changed. It is shown when the
+         * dialog first opens and, in a non-cancellable dialog, on each press of the back key.
+         * A null or blank reason shows nothing.
          */
-        fun instantiate(id: Long, token: String, event: Long, cancellable: Boolean = false): ChangePasswordDialog {
+        fun instantiate(
+            id: Long,
+            token: String,
+            event: Long,
+            cancellable: Boolean = false,
+            reason: String? = null
+        ): ChangePasswordDialog {
             return ChangePasswordDialog().apply {
                 arguments = bundleOf(
                     ARG_ID to id,
                     ARG_TOKEN to token,
-                    ARG_EVENT to event
+                    ARG_EVENT to event,
+                    ARG_REASON to reason
                 )
                 isCancelable = cancellable
             }
@@ -115,6 +131,39 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The text given to instantiate. A blank text counts as none.
+     */
+    private fun getReason(): String? {
+        return arguments?.getString(ARG_REASON)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the reason when the dialog first opens, but not when it is recreated.
+     */
+    private fun showReasonOnOpen(savedInstanceState: Bundle?) {
+        val reason = getReason() ?: return
+        if (savedInstanceState == null) {
+            // The snackbar needs a parent view, so it waits until the root is attached.
+            binding.root.post { showMessage(reason) }
+        }
+    }
+
+    /**
+     * Answers the back key with the reason while the dialog is not cancellable.
+     */
+    private fun showReasonOnBack() {
+        val reason = getReason() ?: return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (backReleased && !isCancelable) showMessage(reason)
+            // The key is only observed; the dialog still handles it as usual.
+            false
+        }
+    }
+
     override fun onLogin(view: View) {
         // Only a true value passes; a null or false value ignores the tap.
         if(viewModel.enableLoginButton.value == true) {
@@ -128,6 +177,8 @@
         binding.userProfilePasswordProgress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ColorManager.color1, PorterDuff.Mode.SRC_ATOP)
         // Lets a dialog created cancellable be dismissed at once.
         enableDismiss = isCancelable
+        showReasonOnOpen(savedInstanceState)
+        showReasonOnBack()
         lifecycleScope.launchWhenStarted {
             viewModel.action.observe(viewLifecycleOwner) { infoWrap ->
                 when (val info = infoWrap?.infoOrNull) {
